The drag tests for page-container do not separate the two rules they are meant to prove. The drag that closes the panel is both long and quick, so it would still pass if either the distance rule or the speed rule were lost. No page ever turns closeOnSlideDown off either, so nothing shows that the prop has any effect. Cover a long slow drag, a short quick one, and the same short drag when it is cancelled. Also cover a page that forbids closing by drag and later allows it. Keep every existing check, and let each test name say what it proves.

The test named draggingThePanelDownFollowsTheFingerAndClosesItOnlyWhenFarOrFast promises two independent reasons for a close, distance and speed. Its closing drag goes from 0 to 150 and triggers touchend straight after the transform check, with no wait between them. That gesture is far, and it is also fast, because only the time the test itself needs passes between touchstart and touchend. The expected afterleave therefore does not tell me which rule fired.

Take that drag with its values. Under the present lines, 150px is covered in whatever few milliseconds the calls take, and the events become beforeenter, afterenter, afterleave. If the component lost its distance rule, the speed rule would probably still close the panel and the list would be the same. With an 800 ms wait before touchend, the speed is at most 150 / 800, which is 0.1875px per ms. The short drag that springs back covers 30px and sleeps 150 ms, so its speed is at most 0.2px per ms. A long drag that is meant to be slower than this one can only be closed by its length.

The wait has to be a real Thread.sleep and not another call to pass. The short slow drag already sleeps on the real clock to become slow, so the component probably measures the gesture with wall time, while pass only idles the main looper. I choose 800 because 750 ms would give exactly 0.2px per ms, and I want the long drag to sit below that figure. The price is a little under a second of test time, which I accept for a check that isolates one rule. That 150px counts as far on its own is an inference from the test's intent, so it has to be confirmed against the component's distance limit.

The speed rule needs the opposite gesture: a distance that does not close the panel when slow, released at once. I reuse 30px, because the short slow drag already establishes that this length springs back after 150 ms. The only difference is then the missing sleep, and the expected result changes from staying open to afterleave. A larger distance would be less convincing, since it could approach the distance limit, whose value these lines do not state.

The same 30px drag is also a good place to separate touchcancel from touchend. The present test cancels a drag and checks that transform is null after pass(0), which shows the spring back but allows no time for a leave transition. In the new case I cancel a quick 30px drag, idle for 300 ms, and check that afterleave has not been recorded. Then I repeat the drag and end it with touchend, which must close the panel. Putting the cancelled drag first has a side benefit: the touch path has already run once, so the timed drag is less likely to be slowed by class loading.

The other gap is in HostPage. It passes "closeOnSlideDown" to true as a literal, so no test can show a page that refuses the gesture. A component that ignored the prop and always closed on a drag would satisfy everything here. I turn the value into a ref called slideDown that starts at true, next to show, so the default page behaves as it does today and a test can change the prop while the page is mounted.

For a page with slideDown set to false, I use the 150px drag without a sleep, because it is both far and fast and so meets both reasons to close. The events must stay at beforeenter and afterenter, and the panel text must still be found. Afterwards the test sets slideDown to true and repeats exactly the same drag, which must now add afterleave. Without that second half, the first half could pass simply because the gesture never reached the panel.

I deliberately do not assert what transform is in the middle of a drag while closing by drag is off. The prop's name speaks of closing, and whether the panel may still follow the finger is a question these tests do not settle. I only require that transform is null once the finger has been released and 300 ms have passed.

These cases all need an open panel and the local popup, touch and transform functions, which today live inside one test. Copying them into each new test would bury the gestures. I move them into a private inner class, OpenPanel, which mounts the page, sets slideDown, opens the panel and waits 300 ms. A small onOpenPanel function runs a test body with it as the receiver and unmounts the page afterwards, so the existing calls in the drag test can stay as they are written. It returns Unit, which keeps the expression-bodied tests valid for JUnit.

The overlay test starts from a closed panel and checks that the text is absent before show is set, so it cannot use onOpenPanel. It only shares the mounting expression, which moves into mountPage.

The old drag test now closes the panel with a slow drag only, with the quick close in a case of its own, so I rename it to aSlowDragDownFollowsTheFingerAndClosesThePanelOnlyWhenFar. Anyone who selects that test by name has to use the new one. All of its assertions remain. The comment above PageContainerTest says that the page closes the panel on a drag down, and this now needs the qualification that the page can switch it off.

@@ -28,14 +28,15 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-// The page-container component, resolved by its tag as compiled pages do, on a page that opens it with its show prop and closes it on an overlay tap or a drag down.
+// The page-container component, resolved by its tag as compiled pages do, on a page that opens it with its show prop and closes it on an overlay tap or, unless the page switches that off, a drag down.
 @RunWith(RobolectricTestRunner::class)
 class PageContainerTest {
     inner class HostPage(ins: ComponentInternalInstance) : VueComponent(ins) {
         val show = ref(false)
+        val slideDown = ref(true)
         val events = ArrayList<String>()
         override fun `$render`(): Any? = _cV(resolveComponent("page-container"), _uM(
-            "show" to show.value, "duration" to 100, "closeOnSlideDown" to true,
+            "show" to show.value, "duration" to 100, "closeOnSlideDown" to slideDown.value,
             "onBeforeenter" to fun() { events.add("beforeenter") }, "onAfterenter" to fun() { events.add("afterenter") },
             "onClickoverlay" to fun(e: UniPointerEvent) { events.add("clickoverlay"); show.value = false },
             "onAfterleave" to fun() { events.add("afterleave") }
@@ -44,9 +45,27 @@
 
     private fun pass(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    private fun mountPage() = PageHost.mount(CreateVueComponent(HostPage::class.java, { VueComponentOptions() }, { i, _ -> HostPage(i) }))
+
+    // The host page with its panel open, and the finger that drags the panel.
+    private inner class OpenPanel(slideDown: Boolean) {
+        val ins = mountPage()
+        val page = ins.proxy as HostPage
+        init { page.slideDown.value = slideDown; page.show.value = true; pass(300) }
+        fun popup() = ins.subTree!!.findByClass("uni-page-container-popup")!!
+        fun touch(type: String, y: Number) { popup().trigger(type, UniTouchEvent(type, _uA(UniTouch(0, 0, y)))); pass(0) }
+        fun transform() = (popup().props["style"] as Map<*, *>)["transform"]
+    }
+
+    private fun onOpenPanel(slideDown: Boolean = true, check: OpenPanel.() -> Unit) {
+        val panel = OpenPanel(slideDown)
+        panel.check()
+        PageHost.unmount(panel.ins)
+    }
+
     @Test
     fun showOpensTheSlotAndTheOverlayTapClosesIt() {
-        val ins = PageHost.mount(CreateVueComponent(HostPage::class.java, { VueComponentOptions() }, { i, _ -> HostPage(i) }))
+        val ins = mountPage()
         val page = ins.proxy as HostPage
         assertNull(ins.subTree!!.findByText("panel"))
 
@@ -64,15 +83,7 @@
     }
 
     @Test
-    fun draggingThePanelDownFollowsTheFingerAndClosesItOnlyWhenFarOrFast() {
-        val ins = PageHost.mount(CreateVueComponent(HostPage::class.java, { VueComponentOptions() }, { i, _ -> HostPage(i) }))
-        val page = ins.proxy as HostPage
-        page.show.value = true
-        pass(300)
-        fun popup() = ins.subTree!!.findByClass("uni-page-container-popup")!!
-        fun touch(type: String, y: Number) { popup().trigger(type, UniTouchEvent(type, _uA(UniTouch(0, 0, y)))); pass(0) }
-        fun transform() = (popup().props["style"] as Map<*, *>)["transform"]
-
+    fun aSlowDragDownFollowsTheFingerAndClosesThePanelOnlyWhenFar() = onOpenPanel {
         touch("touchstart", 0)
         touch("touchmove", -40)
         assertNull(transform())
@@ -81,7 +92,7 @@
         popup().trigger("touchcancel"); pass(0)
         assertNull(transform())
 
-        // a short slow drag springs back
+        // a short slow drag springs back, here 30px over 150ms
         touch("touchstart", 0)
         touch("touchmove", 30)
         Thread.sleep(150)
@@ -92,9 +103,44 @@
         touch("touchstart", 0)
         touch("touchmove", 150)
         assertEquals("translateY(150px)", transform())
+        // 150px over 800ms is slower still, so only the distance can close it
+        Thread.sleep(800)
         popup().trigger("touchend"); pass(300)
         assertEquals(listOf("beforeenter", "afterenter", "afterleave"), page.events)
         assertNull(ins.subTree!!.findByText("panel"))
-        PageHost.unmount(ins)
+    }
+
+    @Test
+    fun aShortFastDragClosesThePanelWhenReleasedButNotWhenCancelled() = onOpenPanel {
+        touch("touchstart", 0)
+        touch("touchmove", 30)
+        popup().trigger("touchcancel"); pass(300)
+        assertNull(transform())
+        assertFalse("afterleave" in page.events)
+
+        touch("touchstart", 0)
+        touch("touchmove", 30)
+        popup().trigger("touchend"); pass(300)
+        assertEquals(listOf("beforeenter", "afterenter", "afterleave"), page.events)
+        assertNull(ins.subTree!!.findByText("panel"))
+    }
+
+    @Test
+    fun aDragDownLeavesThePanelOpenUntilThePageAllowsIt() = onOpenPanel(slideDown = false) {
+        touch("touchstart", 0)
+        touch("touchmove", 150)
+        popup().trigger("touchend"); pass(300)
+        assertNull(transform())
+        assertEquals(listOf("beforeenter", "afterenter"), page.events)
+        assertNotNull(ins.subTree!!.findByText("panel"))
+
+        // the same drag closes it once the page allows it
+        page.slideDown.value = true
+        pass(0)
+        touch("touchstart", 0)
+        touch("touchmove", 150)
+        popup().trigger("touchend"); pass(300)
+        assertEquals(listOf("beforeenter", "afterenter", "afterleave"), page.events)
+        assertNull(ins.subTree!!.findByText("panel"))
     }
 }
